What a keep-alive sample kind is lives in several separate places in InnerModel: its _subType, its number and the metrics it uploads. Nothing keeps them in agreement. One result is visible already: a cached sample whose moduleType matches no known kind goes out with dimensions but no metrics, and no error. Each kind should be described once, with reading and upload following from it. A sample with an unrecognised number should be classified by its _subType, or refused with the existing exception. Everything else, including the cached form and the payload of valid samples, must stay as it is.

A kind of sample is really three facts: the _subType string that announces it, the integer that moduleType holds for it, and the metrics it contributes. Today those facts sit apart. The strings and the integers are constants at the top of InnerModel, the pairing between them is an if/else chain in modelType, and the metrics are chosen by a switch near the end of to. Adding a kind means touching all of these, and the compiler does not object if one is forgotten.

The switch is where a slip hurts, because it has no default branch. If modelType learns a new kind and the switch does not, to fills in the four dimensions, puts nothing into metrics and returns normally. The comment above the exception says that an unclassified sample throws instead of producing a payload with no metrics, so the intent is clear, but the check behind it only compares moduleType with TYPE_NONE.

That hole can be reached without adding any kind. moduleType is an ordinary instance field, so Gson fills it from JSON when the key is there, and PCMonitor does build InnerModel objects from JSON with gson.fromJson. Any number other than 0 skips the recomputation from subType, and any number other than 1, 2 or 3 then falls through the switch. I do not know whether such numbers occur in practice; the likeliest source is probably a cache left behind by a build that knew more kinds.

Take the JSON {"moduleType":7,"_subType":"keepAliveSend","sendProcessTime":35}. Under the present lines moduleType is 7, which is not TYPE_NONE, so subType is never consulted and no exception is thrown. The switch matches no case, and the metrics map receives nothing although the measured 35 is right there in the object. With the new lines, 7 belongs to no kind, so the _subType decides. The sample becomes a send sample, metrics receives sendProcessTime=35.0, and moduleType is corrected to 2.

If the same JSON has no _subType, there is nothing left to classify by. Today that too ends in a payload with empty metrics. Afterwards it raises the IllegalStateException with the text "module type is none.", the same one an unclassified sample already gets. The method already declares that exception, so a caller that copes with unclassified samples should probably cope with this one as well, though how PCMonitor handles it is worth a check.

To bring the three facts together I use a private enum, Kind, inside InnerModel. Each entry carries its number and its _subType and implements one method that puts its own metrics into the map. Because that method is abstract, an entry that does not say what it uploads does not compile, which closes the gap at its root. modelType and to then look entries up and keep no list of their own.

A smaller remedy would be a default branch in the switch that throws. It would stop the empty payload, but it would throw away a sample whose _subType is perfectly good, and the kinds would still be described in three places. Another candidate is a map from _subType to a list of metric names, but the values live in separate double fields, so I would need reflection or a second switch to get from a name to a value. Code in the enum entry reads the fields directly.

I considered making moduleType itself a Kind and dropping the integers. I decide against it because Gson handles that field: its written form would change from a number to a name, and a number in existing JSON would no longer be understood. So the field stays an int, the TYPE_ constants keep their values, and modelType keeps its signature and still returns an int. The enum is only a lookup behind them and is never a field, so Gson does not see it.

One case I leave alone on purpose. If moduleType holds a valid number that disagrees with _subType, say 1 with "keepAliveSend", the number wins today, and it still wins afterwards. Letting _subType always decide is arguably cleaner, but it would change the outcome for objects that now produce metrics, and nothing here calls for that.

modelType must keep its answers for odd input. Null and empty strings give TYPE_NONE through an explicit check at present. In the lookup I call equals on the entry's own string with the argument as parameter, so null simply matches nothing, and an empty or differently cased string matches nothing either. The separate check becomes unnecessary and the result is the same.

Reading from the map belongs to the same clean-up. The method of repeats one four-line pattern for eight fields, and it spells out key names that PCPerfModel already has as constants for the dimensions and metrics. A mistyped literal there would silently leave a field at its old value. Two small helpers, one for strings and one for numbers, take the key and the current value and return whichever applies, and the existing constants supply the keys. The key "_subType" appears both in the annotation and in of, so it gets a constant of its own.

The helpers have to preserve the rule that missing or mistyped keys keep the current value. For a map with _subType "keepAliveSend", an Integer sendProcessTime of 35 and an Integer port of 8080, the present code stores 35.0 and ignores the port, because it is not a String. The helpers do exactly that: 35 is a Number and widens to 35.0, while 8080 fails the String test and port keeps what it had. I drop the explicit null comparison, since instanceof is already false for null. Two keys stay outside the helpers: _subType also updates moduleType, and a missing dataTime falls back to the current time, not to the current value.

In to the order of events matters and does not move. Classification and the possible exception still come before anything is written, so a refused sample leaves the target's dimensions and metrics untouched. The dimensions are filled as before, and the metrics step shrinks to a single call on the entry that was found. I write the entry's number back to moduleType, so a sample classified from its _subType remembers the result as it does today.

Tests should pin a connect sample to exactly connectTime and joinTime, a send sample to sendProcessTime alone and an error sample to errCode alone. They should also cover modelType for null, empty, wrongly cased and the three known strings. For JSON I would check moduleType 7 with a good _subType, where the right metric must appear, and moduleType 7 without one, where the exception must come and the target model stay empty. A last test reads a map with mistyped values and checks that the earlier field values survive.

@@ -66,12 +66,15 @@
     }
 
     static class InnerModel {
+        private static final String KEY_SUB_TYPE = "_subType";
+
         private static final String SUB_TYPE_CONNECT = "keepAliveConnect";
         private static final String SUB_TYPE_SEND = "keepAliveSend";
         private static final String SUB_TYPE_ERROR = "keepAliveError";
 
         /**
-         * Derived from subType; 0 means not yet classified, which makes to recompute it.
+         * Derived from subType. 0 means not yet classified; 0 or any other number that no Kind has
+         * makes to classify the sample from subType.
          */
         private int moduleType;
         static final int TYPE_NONE = 0;
@@ -80,9 +83,63 @@
         static final int TYPE_KEEP_ALIVE_ERROR = 3;
 
         /**
+         * One entry per kind of sample: the number kept in moduleType, the _subType that announces
+         * it and the metrics it uploads. modelType and to both work from these entries.
+         */
+        private enum Kind {
+            CONNECT(TYPE_KEEP_ALIVE_CONNECT, SUB_TYPE_CONNECT) {
+                @Override
+                void putMetrics(InnerModel sample, Map<String, Double> metrics) {
+                    metrics.put(PCPerfModel.METRICS_CONNECT_TIME, sample.connectTime);
+                    metrics.put(PCPerfModel.METRICS_JOIN_TIME, sample.joinTime);
+                }
+            },
+            SEND(TYPE_KEEP_ALIVE_SEND, SUB_TYPE_SEND) {
+                @Override
+                void putMetrics(InnerModel sample, Map<String, Double> metrics) {
+                    metrics.put(PCPerfModel.METRICS_SEND_PROCESS_TIME, sample.sendProcessTime);
+                }
+            },
+            ERROR(TYPE_KEEP_ALIVE_ERROR, SUB_TYPE_ERROR) {
+                @Override
+                void putMetrics(InnerModel sample, Map<String, Double> metrics) {
+                    metrics.put(PCPerfModel.METRICS_ERROR_CODE, sample.errCode);
+                }
+            };
+
+            final int number;
+            final String subType;
+
+            Kind(int number, String subType) {
+                this.number = number;
+                this.subType = subType;
+            }
+
+            abstract void putMetrics(InnerModel sample, Map<String, Double> metrics);
+
+            static Kind ofNumber(int number) {
+                for (Kind kind : values()) {
+                    if (kind.number == number) {
+                        return kind;
+                    }
+                }
+                return null;
+            }
+
+            static Kind ofSubType(String subType) {
+                for (Kind kind : values()) {
+                    if (kind.subType.equals(subType)) {
+                        return kind;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
          * Read and written under the key "_subType", the same key that of reads from the map.
          */
-        @SerializedName("_subType")
+        @SerializedName(KEY_SUB_TYPE)
         String subType;
 
         String type;
@@ -107,52 +164,22 @@
          * A missing dataTime becomes the current time.
          */
         InnerModel of(Map<String, Object> data) {
-            Object value = data.get("_subType");
+            Object value = data.get(KEY_SUB_TYPE);
             if (value != null && value instanceof String) {
                 subType = (String) value;
                 // moduleType changes only when a string _subType is present.
                 moduleType = modelType(subType);
             }
 
-            value = data.get("type");
-            if (value != null && value instanceof String) {
-                type = (String) value;
-            }
-
-            value = data.get("ip");
-            if (value != null && value instanceof String) {
-                ip = (String) value;
-            }
-
-            value = data.get("port");
-            if (value != null && value instanceof String) {
-                port = (String) value;
-            }
-
-            value = data.get("connectTime");
-            if (value != null && value instanceof Number) {
-                connectTime = ((Number) value).doubleValue();
-            }
-
-            value = data.get("joinTime");
-            if (value != null && value instanceof Number) {
-                joinTime = ((Number) value).doubleValue();
-            }
-
-            value = data.get("sendProcessTime");
-            if (value != null && value instanceof Number) {
-                sendProcessTime = ((Number) value).doubleValue();
-            }
-
-            value = data.get("errCode");
-            if (value != null && value instanceof Number) {
-                errCode = ((Number) value).doubleValue();
-            }
-
-            value = data.get("msgType");
-            if (value != null && value instanceof String) {
-                msgType = (String) value;
-            }
+            type = stringOr(data, PCPerfModel.DIMENSIONS_TYPE, type);
+            ip = stringOr(data, PCPerfModel.DIMENSIONS_IP, ip);
+            port = stringOr(data, PCPerfModel.DIMENSIONS_PORT, port);
+            msgType = stringOr(data, PCPerfModel.DIMENSIONS_MSG_TYPE, msgType);
+
+            connectTime = numberOr(data, PCPerfModel.METRICS_CONNECT_TIME, connectTime);
+            joinTime = numberOr(data, PCPerfModel.METRICS_JOIN_TIME, joinTime);
+            sendProcessTime = numberOr(data, PCPerfModel.METRICS_SEND_PROCESS_TIME, sendProcessTime);
+            errCode = numberOr(data, PCPerfModel.METRICS_ERROR_CODE, errCode);
 
             value = data.get("dataTime");
             if (value != null && value instanceof Number) {
@@ -164,21 +191,27 @@
         }
 
         /**
+         * Returns the value under key if it is a String, otherwise current.
+         */
+        private static String stringOr(Map<String, Object> data, String key, String current) {
+            Object value = data.get(key);
+            return value instanceof String ? (String) value : current;
+        }
+
+        /**
+         * Returns the value under key widened to double if it is a Number, otherwise current.
+         */
+        private static double numberOr(Map<String, Object> data, String key, double current) {
+            Object value = data.get(key);
+            return value instanceof Number ? ((Number) value).doubleValue() : current;
+        }
+
+        /**
          * Matching is exact and case-sensitive; null, empty or unknown values give TYPE_NONE.
          */
         static int modelType(String subType) {
-            if (subType == null || subType.isEmpty()) {
-                return TYPE_NONE;
-            }
-
-            if (subType.equals(SUB_TYPE_CONNECT)) {
-                return TYPE_KEEP_ALIVE_CONNECT;
-            } else if (subType.equals(SUB_TYPE_SEND)) {
-                return TYPE_KEEP_ALIVE_SEND;
-            } else if (subType.equals(SUB_TYPE_ERROR)) {
-                return TYPE_KEEP_ALIVE_ERROR;
-            }
-            return TYPE_NONE;
+            Kind kind = Kind.ofSubType(subType);
+            return kind == null ? TYPE_NONE : kind.number;
         }
 
         void clear() {
@@ -203,14 +236,16 @@
          * they were set.
          */
         void to(PCPerfModel model) throws IllegalStateException {
-            if (moduleType == TYPE_NONE) {
-                moduleType = modelType(subType);
-            }
-
-            // An unclassified sample throws instead of producing a payload with no metrics.
-            if (moduleType == TYPE_NONE) {
+            Kind kind = Kind.ofNumber(moduleType);
+            if (kind == null) {
+                kind = Kind.ofSubType(subType);
+            }
+
+            // A sample of no known kind throws instead of producing a payload with no metrics.
+            if (kind == null) {
                 throw new IllegalStateException("module type is none.");
             }
+            moduleType = kind.number;
 
             if (model == null) {
                 model = new PCPerfModel();
@@ -223,18 +258,7 @@
             model.dimensions.put(PCPerfModel.DIMENSIONS_PORT, port);
             model.dimensions.put(PCPerfModel.DIMENSIONS_MSG_TYPE, msgType);
 
-            switch (moduleType) {
-                case TYPE_KEEP_ALIVE_CONNECT:
-                    model.metrics.put(PCPerfModel.METRICS_CONNECT_TIME, connectTime);
-                    model.metrics.put(PCPerfModel.METRICS_JOIN_TIME, joinTime);
-                    break;
-                case TYPE_KEEP_ALIVE_SEND:
-                    model.metrics.put(PCPerfModel.METRICS_SEND_PROCESS_TIME, sendProcessTime);
-                    break;
-                case TYPE_KEEP_ALIVE_ERROR:
-                    model.metrics.put(PCPerfModel.METRICS_ERROR_CODE, errCode);
-                    break;
-            }
+            kind.putMetrics(this, model.metrics);
             // A zero dataTime, such as one left by clear, is replaced with the current time.
             model.dataTime = dataTime != 0 ? dataTime : System.currentTimeMillis();
         }
